Some of the query logic in the favorite model is harder to read than it needs to be, and one accessor pair repeats work that another already does. `isComplete` spells out a four-way negated null-and-length condition inline. `getParameters` chains `if`/`else if`/`else` where each branch just returns. `getName` reads the name field directly even though `getFavoriteName` already does exactly that. I want each of these to be short and obvious, with the name aliases plainly tied to their canonical accessors. Every result, including the whitespace and empty-string cases, must stay exactly as it is.

The favorite model mostly holds state, but three spots carry real logic. These are the completeness check, the choice of where the cart parameters come from, and the `getName` and `setName` pair. None of them is wrong today. Each is just more involved than what it expresses, and that is what I want to tidy.

`isComplete` returns the negation of `product_ref == null || product_ref.length() <= 0 || product_path == null || product_path.length() <= 0`. To read it, you have to push the negation through four terms in your head. Only then does it become "both strings are non-null and have at least one character". The same null-then-length test is written twice, once per field, and only the field differs. A small private static predicate that answers "is this string set" says this once. The check then becomes the conjunction of that predicate for the reference and for the path.

I have to be exact about what "set" means here, because the comment above the check makes a promise. A string of only spaces counts as set, since only the length is checked. So the helper must test `value != null && value.length() > 0` and nothing more. It must not trim and must not look for whitespace. By De Morgan, the negation of the four-way disjunction is exactly `(ref != null && ref.length() > 0) && (path != null && path.length() > 0)`. So the new expression gives the same result for every input, and short-circuits in the same order.

Two examples show the equivalence. With `product_ref` equal to "A1" and `product_path` equal to the empty string, the present code hits `product_path.length() <= 0`. The disjunction is then true, and `isComplete` returns false. In the new form, the helper returns true for "A1" and false for "", so the conjunction is false. With `product_ref` equal to a single space and `product_path` equal to "/x", every term of the old disjunction is false, so the method returns true. The helper also returns true for both strings, because a single space has length 1. The caller that opens a product fragment only when `isComplete` is false therefore behaves the same.

I keep the helper private and static, and I do not reach for a utility from elsewhere. An Android text helper might treat inputs slightly differently, and the comment promises plain length semantics. A local three-line method keeps that promise exactly. I also keep `length() > 0` rather than `isEmpty()`, so the helper reads the same way as the condition it replaces. The comment in `isComplete` that mentions "only the length is checked" stays true. I reword it slightly so it points at the helper that now does the check.

`getParameters` has three sources tried in a fixed order. Each branch of its `if`/`else if`/`else` ends in a `return`, so the `else` keywords add nesting without adding meaning. Written as two guard clauses followed by a final return, the order reads top to bottom. First come the stored JSON field values, then the ticket action's details, then a fresh empty `CartProduct`. The conditions stay exactly as they are: `favorite_field_values != null` first, then `ticketAction != null`. An empty JSON string still goes to Gson, as it does today, and I deliberately do not use the new helper there. Treating an empty string as absent would change which source wins, and this is a refactor, not a behaviour change. The long comment above the branches still describes the code correctly, so it stays unchanged.

Consider one favorite that has both a non-null `favorite_field_values` and a ticket action. Today the first branch returns the Gson result and the ticket action is never consulted. With guard clauses, the first `if` returns before the second one is reached, so the JSON still wins. If both are null, the old `else` and the new trailing return both build a new `CartProduct`.

The name accessors are the third spot. `getName` returns `favorite_name` directly, while `setName` already delegates to `setFavoriteName`. So the pair is half-delegating and half-duplicating. The list screen reads `getFavoriteName`, and other code probably uses the shorter alias. If the name ever needs derivation or a fallback, the direct field read in `getName` would silently bypass it. Making `getName` return `getFavoriteName()` puts both reads on one path, matching what the setter already does. I also give the two aliases short javadoc comments that name the canonical accessor. That way, a reader can see why two getter pairs exist for one field. For a favorite named "Work", `getName` returns "Work" before and after, because it now goes through a method that returns that same field.

I considered folding the parcel constructor and `writeToParcel` into some shared description of the field order, since they mirror each other. I am leaving them alone. Parcel code is clearest when the read list and the write list sit side by side, and the comments there already guard the order. Any indirection would make a mismatch harder to spot, not easier. I also leave the field names alone. They look like JSON keys the model is probably serialised with, so renaming them could break saved data or server payloads.

No public signature changes. `isComplete`, `getParameters`, `getName` and `setName` keep their names, parameters and return types. The new predicate is private, so no other class can come to depend on it. Callers that persist favorites through the getters, and callers that rebuild them from a cursor through the setters, see identical values.

A test should pin down `isComplete` on the boundary cases. These are a null reference, an empty reference, an empty path, a null path, a space-only reference with a real path, and two non-empty strings. Only the last two should return true. For `getParameters`, a test should set both JSON values and a ticket action and check that the JSON result is returned. It should also check that with neither set, a non-null empty `CartProduct` comes back. A third small check is that `getName` tracks whatever `setFavoriteName` stored.

@@ -114,10 +114,18 @@
         this.favorite_name = favoriteName;
     }
 
+    /**
+     * Alias of {@link #getFavoriteName()}
+     * @return Favorite name
+     */
     public String getName() {
-        return favorite_name;
-    }
-
+        return getFavoriteName();
+    }
+
+    /**
+     * Alias of {@link #setFavoriteName(String)}
+     * @param name Favorite name
+     */
     public void setName( String name ) {
         setFavoriteName( name );
     }
@@ -165,8 +173,17 @@
      */
     public boolean isComplete() {
         // Both the reference and the path must be non-null and non-empty. A string of only spaces
-        // still counts as set, because only the length is checked.
-        return !( product_ref == null || product_ref.length() <= 0 || product_path == null || product_path.length() <= 0 );
+        // still counts as set, because hasText only checks the length.
+        return hasText( product_ref ) && hasText( product_path );
+    }
+
+    /**
+     * Returns if the given string is non-null and has at least one character
+     * @param value String to check
+     * @return true if set, false otherwise
+     */
+    private static boolean hasText( String value ) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -190,12 +207,10 @@
         if ( favorite_field_values != null ) {
             return GsonHolder.getGson().fromJson( favorite_field_values, CartProduct.class );
         }
-        else if ( ticketAction != null ) {
+        if ( ticketAction != null ) {
             return ticketAction.getDetails();
         }
-        else {
-            return new CartProduct();
-        }
+        return new CartProduct();
     }
 
     /**
